On the compensatory requests screen, a month picked in the bottom sheet is forgotten as soon as anything else happens. When the list is refreshed through the listener, it goes back to the current calendar month while the header still shows the picked one, so the rows and the title disagree. Reopening the picker also starts at today's month and year. The screen should stay on the picked month through such reloads and when its view is rebuilt, and the picker should open on that month. Until a month is picked, everything should follow the current month as today.

The screen has a notion of a chosen month only at the moment of choosing it. The confirm handler in the bottom sheet issues the request, writes the month and year into binding.currentDate, and dismisses the sheet. It keeps neither spinner position in a field, so the only traces of the choice are the header text and the range string in currentDateAPI.

The refresh path ignores both traces. The callback given to addCompListner calls callAPI, and callAPI builds its range from Utility.CurrentYear() and the current month. The comment above the callback even says that it reloads the current calendar month although another month was picked. Nothing in callAPI touches the header, so after such a refresh the title names one month and the list holds another.

A concrete case makes this plain. Suppose today is in June 2024 and the user picks March 2024. The request goes out as "2024/03/01-2024/03/31" and the header reads "Mar, 2024". If the callback then fires, which probably happens after a new request has been submitted, the present code sends "2024/06/01-2024/06/30" and leaves "Mar, 2024" in the header. The user reads June rows under a March title, or sees an empty list and concludes that March has no requests.

The picker has the same gap. It preselects the entry that matches Utility.CurrentMonth() and the year from Utility.CurrentYear(), so in the example it opens on June 2024 while the screen shows March. Somebody who steps back month by month has to find the starting point again each time. With the pick remembered, the month spinner opens at position 2 and the year spinner at 2024.

I want to keep the pick as two integers, pickedMonth and pickedYear. The month uses the same 0 to 11 numbering as the spinner position, so it can go straight into setSelection and can index monthName without conversion. The value -1 means that nothing has been picked, and it keeps the existing behaviour: the current-month branches still call the same Utility methods in the same way. I prefer this to filling the fields with today's date at the start, because the screen would then no longer follow the calendar if the month changes while it is open.

For the reload I do not need to build a range from these integers. The comment on currentDateAPI describes it as the range last sent to the server, and it is already sent again after a revoke. Once a pick is stored, every later reload repeats that same range, so currentDateAPI always belongs to the picked month while pickedMonth is 0 or more. callAPI can therefore pass it to OnDutyList and return early. Rebuilding the string would duplicate the padding and last-day logic for no gain.

I also considered simply resetting the header to the current month in the callback. That would remove the contradiction with less code, but it would still throw away the user's choice, and the picker would remain as it is. Parsing the header text or currentDateAPI to recover the month would avoid new fields, but it would make the state depend on a display format or a request format. Two plain fields are easier to reason about.

The order inside the confirm handler matters. Utility.LastDateOfCurrentMonth is evaluated as part of the argument to OnDutyList, and the surrounding catch handles OutOfDateRangeException, probably for future months. If it throws, the statements after OnDutyList do not run. I therefore store the pick after that call, where the header is written today. A refused month then leaves the header, the remembered pick and the stored range consistent with each other.

The view can be rebuilt while the fragment instance survives. At present onCreateView writes the current month into the header and calls callAPI again, so the pick is lost there as well, although consistently. Afterwards the header and the reload both use the pick, which seems the natural reading of staying on a month. The header is written before monthName is refilled, but a pick can only have been made in an earlier view of the same instance, so the names are still in the list. I will state this in a comment, because the order looks suspicious otherwise.

The header is now needed in two places, so I put its text into ShowMonthHeader, which chooses between the pick and the current month. Both texts keep their present form, such as "Mar, 2024" for a pick, and the unpicked case still joins Utility.CurrentMonth() and Utility.CurrentYear(). The name follows the capitalised private methods that this class already has, such as OnDutyList.

There is a limit that I accept. The fields live in the fragment instance, so a newly created instance starts at the current month again. That suits the dashboard, which opens the screen with a fresh CompensatoryFragment() and no arguments, and its call needs no change. Another consequence is that a request submitted for a different month does not show up while the user stays on the picked one; that is right for a list that is titled with its month, and the user can switch to the other month in the picker.

A test should pin down the pairing of header and range. With no pick, firing the listener should request the current month, and the picker should open on it. After picking March 2024, firing the listener should request "2024/03/01-2024/03/31" again with the header still at "Mar, 2024", and reopening the sheet should show position 2 and the year 2024. A further case should let the last-day lookup throw and check that the earlier pick and header survive. Rebuilding the view on the same instance should keep March in both the header and the request.

@@ -66,9 +66,19 @@
     var monthName = ArrayList<String>()
     /**
      * Range string in the form "yyyy/MM/01-yyyy/MM/lastDay" last sent to the server; onSuccess
-     * sends it again after a revoke.
+     * sends it again after a revoke, and callAPI does so while a month is picked.
      */
     var currentDateAPI = ""
+    /**
+     * Month picked in the bottom sheet, 0 to 11 as in Calendar.MONTH, or -1 while the screen
+     * follows the current calendar month. Once it is set, currentDateAPI holds the range of the
+     * picked month.
+     */
+    private var pickedMonth = -1
+    /**
+     * Year that belongs to pickedMonth; it has no meaning while pickedMonth is -1.
+     */
+    private var pickedYear = 0
     /**
      * Starts as an empty model; SetData draws nothing while its dataField is null, so a filter
      * change before the first reply has no effect.
@@ -96,7 +106,9 @@
             Utility.addFragment(mainActivity, AddCompensatoryFragment(), null)
         }
 
-        binding.currentDate.text = Utility.CurrentMonth() + ", " + Utility.CurrentYear()
+        // A month picked before the view was rebuilt is still set here, and monthName still holds
+        // the names from that earlier view.
+        ShowMonthHeader()
         // The list is cleared first so a recreated view does not end up with 24 or more month
         // names.
         monthName.clear()
@@ -124,8 +136,8 @@
         SetFilterSpinner()
         callAPI();
 
-        // The callback always reloads the current calendar month through callAPI, even if another
-        // month was picked in the bottom sheet; onDestroyView removes it again.
+        // The callback reloads the month on screen through callAPI, so the list keeps matching the
+        // header; onDestroyView removes it again.
         EventListner.getInstance().addCompListner {
             callAPI();
         }
@@ -134,10 +146,28 @@
     }
 
     /**
-     * Builds the current month's range: month number 3 is padded to "03", giving
+     * Writes the month on screen into the header: the picked month if there is one, otherwise the
+     * current calendar month.
+     */
+    private fun ShowMonthHeader() {
+        binding.currentDate.text = if (pickedMonth >= 0) {
+            monthName[pickedMonth] + ", " + pickedYear
+        } else {
+            Utility.CurrentMonth() + ", " + Utility.CurrentYear()
+        }
+    }
+
+    /**
+     * Loads the month on screen. A picked month is requested again through its stored range.
+     * Otherwise the current month's range is built: month number 3 is padded to "03", giving
      * "YYYY/03/01-YYYY/03/" followed by the last day from Utility.LastDateOfCurrentMonth.
      */
     private fun callAPI() {
+        if (pickedMonth >= 0) {
+            OnDutyList(currentDateAPI)
+            return
+        }
+
         OnDutyList(
             "" + Utility.CurrentYear() + "/" + String.format(
                 "%02d",
@@ -204,9 +234,10 @@
             R.layout.spinner_item, monthName
         )
         monthSpinner!!.setAdapter(monthAdapter)
-        // Preselects the entry whose text equals Utility.CurrentMonth().
+        // Preselects the picked month, whose number is also its spinner position. Without a pick it
+        // is the entry whose text equals Utility.CurrentMonth().
         monthSpinner.setSelection(
-            monthAdapter.getPosition(
+            if (pickedMonth >= 0) pickedMonth else monthAdapter.getPosition(
                 Utility.CurrentMonth()
             )
         )
@@ -227,7 +258,8 @@
         yearSpinner!!.setAdapter(yearAdapter)
         yearSpinner.setSelection(
             yearAdapter.getPosition(
-                Integer.parseInt(
+                // The year follows the same rule as the month above.
+                if (pickedMonth >= 0) pickedYear else Integer.parseInt(
                     Utility.CurrentYear()
                 )
             )
@@ -256,10 +288,11 @@
                         monthSpinner.getSelectedItemPosition() + 1
                     ) + "/" + Utility.LastDateOfCurrentMonth(mycal)
                 )
-                // The header changes only after the request has been issued, and the sheet closes
-                // afterwards.
-                binding.currentDate.text =
-                    "" + monthName[monthSpinner.getSelectedItemPosition()] + ", " + years[yearSpinner.getSelectedItemPosition()]
+                // The pick is stored only after the request has been issued, so a refused month
+                // leaves the header and the earlier pick as they were. The sheet closes afterwards.
+                pickedMonth = monthSpinner.getSelectedItemPosition()
+                pickedYear = years[yearSpinner.getSelectedItemPosition()]
+                ShowMonthHeader()
                 bottomSheetDialog.dismiss()
             } catch (e: OutOfDateRangeException) {
                 Log.d("month error", e.message)
